On the August measurements page the save button looks the same whether or not there is anything to save. Typed values are kept only if the button is tapped, so someone who edits a field and leaves can lose the entry without ever having had a hint that it was pending. Please make the save button appear only while at least one of the thirteen fields differs from what was last loaded or saved, and disappear after saving or when the original text is typed back. An untouched page, including an empty one, should show no save button. What gets stored must not change.

The form keeps nothing on its own. Each field is filled from its preferences file when the view is created, and the comment just before the last commit in the click handler says it directly: later edits are kept only if the button is tapped again. That is a reasonable rule, but the page gives no sign of which side of it the user is on. After the last load the code goes straight on to attach the click listener, and after the last commit it goes on to look up layouts. Neither place does anything to `guardar` that reflects the state of the form.

So the missing piece is a notion of "pending". To have one I need two things: the text that counts as stored, and a signal whenever the current text moves away from it or back to it. The page already owns a natural place to show the answer, the save button itself. If it is there, something is waiting; if it is not, everything in the form is stored.

I considered saving automatically on every change or when the page is paused. That would remove the risk of losing an entry, but it would also change what the button means and would overwrite a stored value with a half-typed one. The present design makes storing an explicit act, and I want to keep that. Showing the pending state leaves the decision with the user and leaves the preferences files and keys alone.

A message on leaving the page is another candidate. It needs new wording in the string resources, and it comes late, when the user is already on the way out. Showing and hiding the button needs no text at all and gives the hint at the moment of the first keystroke. `FloatingActionButton` has `show()` and `hide()` for exactly this, and both are safe to call repeatedly, so I do not need to track the current visibility myself.

For the stored side of the comparison I keep an array of strings, `textosguardados`, taken from the fields right after they are loaded and again right after the last commit. Reading the preferences again on each change would work too, but it would repeat all thirteen file and key pairs a third time, and the header comment already warns that the pairs have to agree. Taking the text from the fields also avoids a subtle trap: if an input filter in the layout ever trims a loaded value, the field and the file would differ from the start and the button would never go away.

The fields go into one array, `campos`, in the same order as the loads. One method reads them all into strings, and `Arrays.equals` compares that result with the remembered texts. Comparing the whole form instead of setting a "dirty" flag on the first edit matters for the case where the user changes their mind: a flag would stay set after the original text is typed back, while a comparison returns to "nothing pending". Thirteen short strings per keystroke is a negligible amount of work.

Take a page where the weight was stored as "72" and the other fields are blank. Today the field shows "72", the user types on to "72.5", and nothing reacts; if they leave there, the file still holds "72". With the new lines the remembered text for that field is "72", the current text is "72.5", the arrays differ, and `guardar.show()` runs. Deleting the ".5" makes the arrays equal again and the button hides. If the user taps instead, the commits run as they do now, the remembered text becomes "72.5", and the button hides because the form and the store agree.

A second example is the notes field going from an empty string to a single space. The comparison does not trim, so this counts as a change and the button appears. That is deliberate. The notes text goes into `putString` without any trimming in the lines next to the commit, so a space really would be stored, and the button ought to tell the truth about that. Trimming only in the comparison would create an edit that can never be saved.

Order inside view creation is important. The snapshot is taken once the last field has been filled, and the listeners are attached after that, so loading does not look like typing. When the view is rebuilt, for instance on rotation, the framework normally puts typed text back after this method has returned. That goes through `setText`, which should reach the listeners, so an unsaved value compares against the stored one and the button comes back. This is the main reason for taking the baseline here and not in a later lifecycle step, where the restored text would be mistaken for stored text.

The header comment describes an inner `TextWatcher` that picks a blank check from the edited view's id. I do not want to reuse it. Its job is per field and concerns blank input, while this one asks a single question of the whole form, and a blank field is perfectly savable. A small separate class, `CambiosWatcher`, needs no view reference, so one instance can serve all the fields. The header has to change along with it, because it speaks of only one inner watcher and says nothing about when the button is visible.

There is one visible consequence beyond the hint. A page nobody has touched, even a completely empty one, no longer offers the button, so it is not possible to save an unchanged form. Nothing is lost by that, since the load of the notes falls back to an empty string when the key is absent and would look the same either way. I still have to check the layout, in case another view is positioned relative to the button and shifts when it goes away.

The refresh after the last commit does not look at whether the commits succeeded. Their results are ignored today, and the preferences object keeps the new value in memory even if the write to disk fails, so a comparison against the store would give the same answer. Handling a failed write would mean collecting a result for each field and deciding what to tell the user, which is a separate question from showing that something is pending.

`MedidasActivity` refers to this class next to the ones for June and July, by class literal. The class name stays, no constructor is touched, and all the new state is private to the instance, so the neighbouring months are not affected even if their pages are alive at the same time. It also means that August alone behaves this way until the other months get the same treatment, which seems fine for a first step.

A test should pin down the transitions. After creation with stored values the button is hidden; after one field changes it is visible; after the original text is put back it is hidden again; after a tap it is hidden and the preferences hold the typed text. I would run the change step for the first and the last field at least, since a field left out of `campos` would fail silently. One more case should recreate the fragment with an unsaved value and expect the button to be visible.

@@ -4,8 +4,10 @@
  * button is tapped. Each field uses a preferences file named after the field plus the suffix
  * "Agosto", with a key that adds the prefix "dato", and the load and save code must use the same
  * pair for a value to come back. A bottom banner ad is requested while the view is built, and its
- * pause, resume and destroy follow the fragment lifecycle. Helper methods check that a field is
- * not blank, and an inner TextWatcher picks which helper to run from the edited view's id.
+ * pause, resume and destroy follow the fragment lifecycle. The save button is shown only while some
+ * field differs from the text last loaded or saved, which the inner CambiosWatcher checks on every
+ * edit. Helper methods check that a field is not blank, and the inner MyTextWatcher picks which
+ * helper to run from the edited view's id.
  */
 package com.veldanex.workoutsuspension.Tools.Medidas;
 
@@ -30,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.veldanex.workoutsuspension.R;
 
+import java.util.Arrays;
+
 /**
  * Holds the form fields, the ad banner and the input layouts as instance state shared between
  * onCreateView, the save click handler and the validate methods.
@@ -48,6 +52,15 @@
      */
     EditText peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho, circunferenciadecintura, circunferenciadecadera, anchuradeespalda, circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones;
     FloatingActionButton guardar;
+    /**
+     * Every field of the form, filled in onCreateView. A field missing from this list would not
+     * bring up the save button when edited.
+     */
+    private EditText[] campos;
+    /**
+     * The text of each field when it was last loaded or saved, in the same order as campos.
+     */
+    private String[] textosguardados;
     /**
      * These are assigned only inside the save button's click handler and are read by the validate
      * methods when a field is non-blank.
@@ -140,6 +153,21 @@
 
         SharedPreferences settings13 = getActivity().getSharedPreferences("anotacionesAgosto", Context.MODE_PRIVATE);
         anotaciones.setText (settings13.getString("datoanotacionesAgosto", ""));
+
+        // The loaded texts are what later edits are compared with, so they are remembered before
+        // the user can type anything.
+        campos = new EditText[]{peso, estatura, masacorporal, grasacorporal, cuello,
+                circunferenciadepecho, circunferenciadecintura, circunferenciadecadera,
+                anchuradeespalda, circunferenciabiceps, circunferenciapierna,
+                circunferenciagemelo, anotaciones};
+        marcarguardado();
+
+        // The watcher is added only after the loads, so filling the form does not count as an
+        // edit. Unsaved text that the framework restores later still reaches it.
+        CambiosWatcher cambios = new CambiosWatcher();
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(cambios);
+        }
 
         // All thirteen writes happen in one click, in the same field order as the loads above.
         guardar.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +263,10 @@
                 // the button is tapped again.
                 editor13.commit();
 
+                // The form now matches what is stored, so the save button goes away until the next
+                // edit.
+                marcarguardado();
+
                 // Each TextInputLayout is looked up starting from v, the clicked view, and stored
                 // in the fields that the validate methods read.
                 input_layout_peso = (TextInputLayout) v.findViewById(R.id.input_layout_peso);
@@ -407,6 +439,38 @@
     }
 
     /**
+     * Returns the current text of every field, untrimmed because the save handler stores it
+     * untrimmed too.
+     */
+    private String[] leertextos() {
+        String[] textos = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textos[i] = campos[i].getText().toString();
+        }
+        return textos;
+    }
+
+    /**
+     * Takes the current texts as the stored ones and refreshes the save button to match.
+     */
+    private void marcarguardado() {
+        textosguardados = leertextos();
+        actualizarguardar();
+    }
+
+    /**
+     * Compares the whole form instead of remembering that an edit happened, so typing the original
+     * text back hides the button again.
+     */
+    private void actualizarguardar() {
+        if (Arrays.equals(textosguardados, leertextos())) {
+            guardar.hide();
+        } else {
+            guardar.show();
+        }
+    }
+
+    /**
      * The soft keyboard mode is changed only when requestFocus returns true, so the window is left
      * alone if the view cannot take focus.
      */
@@ -494,6 +558,23 @@
     }
 
     /**
+     * Refreshes the save button after any edit. It needs no view of its own, so a single instance
+     * serves all the fields.
+     */
+    private class CambiosWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            actualizarguardar();
+        }
+    }
+
+    /**
      * Declares no methods, so an implementing class takes on no obligations.
      */
     public interface OnFragmentInteractionListener {
